The guidance page can show the wrong home name after the user's relation to the device becomes known. Building the row list while the relation is still unknown writes the other-group label over the home's name, and a later build for a group member or group manager keeps that label. The device row has a similar leak: for a personal device in a real group it keeps whatever editable state was there before. Each list should reflect only the current state. The home's real name should return when it applies, and a personal device's name should always be editable.

The home row that generateViewDataList returns is the same object the holder keeps in homeGroupData, and the comment above the method says outright that editable and value changes made there persist into later calls. For the value this is harmful. The row's value is both the home's real name and the text on display, so once a build writes a label into it, the name is gone from the row.

The clearest path goes through the unknown relation. setDeviceBindDetail puts houseName into the row, and the default branch then replaces it with the other-group label. When the member list arrives and settles the relation, the group member branch keeps the home value, as its comment says, but what it keeps is now the label. The manager branch has the same trouble when the group id is real: it only sets editable and breaks out, trusting that the value is still the name.

Take a bind detail with houseName "Lake House" and groupId "g1". A build at type -1 leaves the other-group label in the row. If the type then becomes 2, the next build under the present lines still shows the other-group label, although the user belongs to that very home. Under the new lines the first build shows the same label, while the second finds that the label is its own, takes "Lake House" back from where it was kept, and puts it on the row.

That order of events is probably the normal one. The activity sets the bind detail, builds the list from the holder, and passes the member list in when an event delivers it. A build before the relation is settled is therefore likely, not a corner case. I still have to check how often the page rebuilds between those steps, but the holder should give the right list whatever the timing.

The simplest idea is to return a fresh home row from each build and leave the field alone. I decide against it, because homeGroupData is public and the activity writes a chosen group name straight into its value. Other code may just as well hold on to the row from the list and expect it to be the field's object. Returning a copy would separate the two without any warning, so the row instance has to stay the same.

Another idea is to restore the name from bindDetail.houseName before each build. That breaks as soon as the user picks another home, because the value written by the activity would be replaced with the old one. The name that counts is the last one written to the row by someone other than the build itself, so the holder has to tell its own label apart from a name written by a caller.

So I let the switch choose a label, with null meaning that the home's own name is shown, and apply that choice in one place after the switch. The applying step remembers three things: the label it shows, the name underneath, and the group id at that moment. On the next build, if the row still carries that label for that same group, the remembered name is the real one. In any other situation, whatever the row holds is taken as the name.

The group id is part of the test for a reason. Suppose a label covers "Lake House" for "g1", and a caller then moves the row to "other_group" with a group name that happens to read the same as the label. Comparing only the text would take that for the holder's own label and bring "Lake House" back for the wrong group. With the id compared as well, the caller's text is taken as the name for the new group, just as happens today.

setDeviceBindDetail needs a small addition as well. It writes a new houseName and groupId, and both could match what the last build left, for example when the house really is called by the label's text and the group is unchanged. Forgetting the label and the kept name at that point means the bind detail always wins, and an older name cannot come back over it.

The manager and person branches are nearly the same today, so I fold them together. Both test for a non-empty group id that is not "other_group" in any letter case, and both drop the room and add rows when the test fails. The home text in the real-group path is different: a manager sees the home's own name, and a person sees the house-name string. Choosing the label by type inside that path keeps that difference.

Folding them also settles the second leak. Today the person branch with a real group id never sets deviceData.editable, so the device row carries whatever it started with or whatever the previous build left. After a build in the default branch that is false, and it stays false once the relation becomes 1. The person branch without a real group sets it to true, and so does the manager branch, so true is the consistent answer. This is a visible change, but a deliberate one.

The sharer branch keeps its result. From the add-device entry it shows the other-group label, otherwise the house-name string, and if the chosen string is empty it falls back to the other-group label. The present code assigns the other-group label, then assigns again in both arms of the condition, so the first assignment has no effect. One conditional expression followed by the empty check gives the same text, and it now goes through the label, so a name under it survives.

One case deserves a thought: a houseName that is null. After an unknown-relation build, today's list for a group member goes on showing the other-group label, and the new one shows the null name again. That is exactly what the row gives a member if no earlier build has run, so the outcome no longer depends on history. I prefer that to keeping a misleading label, and inventing a replacement text for a missing name is a separate question.

Tests should pin the sequences, since no single build shows the fault. One sets a bind detail, builds at -1, moves to type 2, and expects "Lake House" on the same row object; another does the same with type 0 and a real group. A third writes a different name to the row after a labelled build and expects that name to stay. A fourth builds at -1 and then at type 1 with "g1", expecting the house-name string and an editable device row. A fifth builds twice in a row at -1 before the switch, to show that the second labelled build does not take the label for the name.

@@ -63,6 +63,21 @@
     private SimpleViewData addItemData;
 
     /**
+     * The text that the last build put on the home row in place of the home's own name, or null
+     * when that build showed the name itself.
+     */
+    private String shownHomeLabel;
+    /**
+     * The home's own name as the last build found it, kept here because shownHomeLabel may cover
+     * it on the row.
+     */
+    private String ownHomeName;
+    /**
+     * The group id of the home row at the last build; ownHomeName counts only for that group.
+     */
+    private String labelledGroupId;
+
+    /**
      * setRoomList replaces this list as a whole, and the selected room is marked by the
      * selectState flags on its entries.
      */
@@ -85,9 +100,32 @@
     }
 
     /**
+     * Shows the label on the home row, or the home's own name when the label is null. The name is
+     * kept aside, so a later build can bring it back after a label has covered it. The caller
+     * holds the instance lock.
+     */
+    private void labelHomeRow(String label) {
+        HomeAndDeviceViewData homeData = this.homeGroupData;
+
+        // The row may still carry the label of the last build for the same group; its own name is
+        // then the one kept aside. Anything else was written to the row since and is the name.
+        boolean covered = this.shownHomeLabel != null
+                && TextUtils.equals(homeData.value, this.shownHomeLabel)
+                && TextUtils.equals(homeData.groupId, this.labelledGroupId);
+        if (!covered) {
+            this.ownHomeName = homeData.value;
+        }
+
+        homeData.value = label == null ? this.ownHomeName : label;
+        this.shownHomeLabel = label;
+        this.labelledGroupId = homeData.groupId;
+    }
+
+    /**
      * Output order is: device label and row (only from add-device entry), home label and row, room
-     * label and rooms, then the add row. The rows are the same instances held in the fields, so
-     * editable and value changes made here persist into later calls. For example, type 2 with
+     * label and rooms, then the add row. The rows are the same instances held in the fields, but
+     * their editable flags and the home text are decided anew on each call, so a label shown by an
+     * earlier call does not replace the home's own name. For example, type 2 with
      * entrySource "addDevice" and a room list gives the device label, the device row, the home
      * label, a read-only home row, the room label, the rooms and the add row.
      */
@@ -105,37 +143,25 @@
             String otherGroupName = resource.getString(ResourceIds.StringIds.device_guidance_other_group);
             String houseName = resource.getString(ResourceIds.StringIds.device_guidance_house_name);
 
+            // The text to show instead of the home's own name; null shows the name itself.
+            String homeLabel = null;
+
             // Case numbers follow relationTypeName: 0 group manager, 1 person, 2 group member, 3
             // by sharer; the unknown value -1 falls to default.
             switch (this.getType()) {
-                case 0: {
+                case 0:
+                case 1: {
                     homeData.editable = true;
                     deviceData.editable = true;
                     // A real group id (non-empty and not "other_group") keeps the room and add
-                    // rows. Otherwise the home row shows the other-group label and both room
+                    // rows; a manager then sees the home's own name and a person the house-name
+                    // string. Otherwise the home row shows the other-group label and both room
                     // sections are dropped.
                     if (!TextUtils.isEmpty(this.getNewGroupId()) && !"other_group".equalsIgnoreCase(this.getNewGroupId())) {
-                        homeData.editable = true;
+                        homeLabel = this.getType() == 1 ? houseName : null;
                         break;
                     }
-                    homeData.value = otherGroupName;
-                    homeData.editable = true;
-                    deviceData.editable = true;
-                    addData = null;
-                    room_view_data_list = null;
-                    break;
-                }
-                case 1: {
-                    // With a real group id the home row shows the house-name string; otherwise it
-                    // falls through to the other-group layout.
-                    if (!TextUtils.isEmpty(this.getNewGroupId()) && !"other_group".equalsIgnoreCase(this.getNewGroupId())) {
-                        homeData.value = houseName;
-                        homeData.editable = true;
-                        break;
-                    }
-                    homeData.value = otherGroupName;
-                    homeData.editable = true;
-                    deviceData.editable = true;
+                    homeLabel = otherGroupName;
                     addData = null;
                     room_view_data_list = null;
                     break;
@@ -150,20 +176,14 @@
                     homeData.editable = false;
                     deviceData.editable = true;
 
-                    homeData.value = otherGroupName;
                     // A sharer sees the other-group label when entered from add-device and the
                     // house-name string otherwise; the room sections are always dropped.
-                    if (this.isFromAddDevice()) {
-                        homeData.value = otherGroupName;
-                    }
-                    else {
-                        homeData.value = houseName;
-                    }
+                    homeLabel = this.isFromAddDevice() ? otherGroupName : houseName;
 
                     // If the chosen resource string is empty, the other-group label is used
                     // instead.
-                    if (TextUtils.isEmpty(homeData.value)) {
-                        homeData.value = otherGroupName;
+                    if (TextUtils.isEmpty(homeLabel)) {
+                        homeLabel = otherGroupName;
                     }
 
                     addData = null;
@@ -175,11 +195,12 @@
                 default: {
                     homeData.editable = false;
                     deviceData.editable = false;
-                    homeData.value = otherGroupName;
+                    homeLabel = otherGroupName;
                     addData = null;
                     room_view_data_list = null;
                 }
             }
+            this.labelHomeRow(homeLabel);
 
             // The device row is shown only for the add-device entry.
             if (!this.isFromAddDevice()) {
@@ -299,6 +320,10 @@
             this.homeGroupData.value = bindDetail.houseName;
             String groupId = bindDetail.groupId;
             this.homeGroupData.groupId = groupId;
+            // The row now holds a fresh name, so one kept from an earlier build must not return,
+            // even if the new name reads the same as the label shown then.
+            this.shownHomeLabel = null;
+            this.ownHomeName = null;
         }
     }
 
